The settings tests spell out the same long expressions over and over. Each test casts the Wi-Fi list out of the activity to count its rows, and repeats the chain of text view, getText and toString. It looks fragments up through the fragment manager by hand, digs the latest dialog's decor view out for its text field, and idles the main looper inline. The failed-scan test also rebuilds the whole scan broadcast that the successful-scan helper already does. The noise hides what each case checks, and a change to how a scan is faked would have to be made in two places. Every existing check must stay as strict as it is today.

The file drives the device screen through a handful of private helpers. openSettings connects, turns the pager and taps a row. network builds a ScanResult. scanFinds stores scan results in the shadow WifiManager, sends SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true and idles the main looper. row digs a view holder's itemView out of the Wi-Fi RecyclerView. iconOf reads the created-from resource id of a row's icon, and editText searches a view tree for its first EditText. These helpers are a good start, but the test bodies still repeat several expressions that no helper covers.

The most frequent one is the Wi-Fi list itself. The long cast of the RecyclerView found by R.id.bluetooth_settings_wifi_rv_list, followed by getAdapter().getItemCount(), appears in three tests: the named-network test expects 2, the current-network test expects 2 and the failed-scan test expects 1. row repeats the same cast as well. I want one accessor for the list and one for its row count, so that each of those assertions reads as assertEquals(2, wifiRowCount()) and row goes through the same accessor.

The second repeated shape is reading a text view. The current-network test waits on the text of bluetooth_settings_wifi_tv_current and reads the name on a row. The language test reads the Korean submit label on the restarted activity, the first-run test reads two labels on its restarted activity, and the info test reads the setup, type and SN fields. Every one of them writes the TextView cast followed by getText().toString(). Some read from the test's activity, some from a relaunched activity and one from a row view. So the base helper takes a View and returns its text, and a thin overload takes an id and looks it up on activity. The restarted activities and the row then pass their own findViewById result to the View form. I keep the View form static because it needs no state.

Third, fragment lookup. The failed-scan test, the language test, the info test and the service test each write activity.getSupportFragmentManager().findFragmentByTag with a tag string. A small page(tag) helper returning androidx.fragment.app.Fragment reads better, and the two places that need a concrete type cast the result exactly as they cast the manager's result today: the Wi-Fi fragment for startWifiScan, the info fragment for getStringDeviceType. That is the one new import. The tag strings stay as literals at each call site because each is used once or twice and they are the fragments' own registered tags, so I have no reason to move them into constants here.

Fourth, the dialog's text field. Both Wi-Fi dialog tests run editText on ShadowDialog.getLatestDialog().getWindow().getDecorView(). One types "secret" into the result and the other asserts it is null for an open network. A dialogField() helper keeps that path in one place. The null case still works, because the helper just returns whatever editText returns, and for the open-network dialog that is null. So assertNull(dialogField()) checks exactly what it checked before.

Fifth, and the one that matters most for maintenance, is the scan broadcast. The failed-scan test starts by fetching the WifiManager into a local variable. It then calls shadowOf(wifi).setScanResults with one Cafe network, sends the same intent as scanFinds with EXTRA_RESULTS_UPDATED false, and idles. That is scanFinds with a different flag, copied out by hand. If the way a scan is faked ever changes, for example a different extra or an extra step before the broadcast, the copy would silently drift. I turn the body of scanFinds into a method that takes the updated flag along with the results, and scanFinds becomes a one-line delegation passing true. The failed-scan test then calls the new method with false and the Cafe network.

I considered the other obvious option, a boolean parameter added directly to scanFinds. That would force every successful call site to spell out true. The name scanFinds also reads well in the tests as "the scan finds these networks", so I keep it and add a sibling for the general case. The comment about EXTRA_RESULTS_UPDATED marking success stays beside the true in scanFinds. The new method gets a short doc comment saying that the flag is that extra's value and that false is a failed scan.

The WifiManager lookup itself appears in scanFinds and in the failed-scan test, both as the same cast of context.getSystemService(Context.WIFI_SERVICE). I fold it into a wifi() accessor. The failed-scan test still needs it directly for its second phase, where it empties the scan results with Collections.emptyList() before calling startWifiScan, without broadcasting anything. That line becomes shadowOf(wifi()).setScanResults(Collections.emptyList()). Since the local variable goes away, the lookup now happens after openSettings rather than before. getSystemService on the application context hands back the same service either way, so the order should not matter.

Last, shadowOf(Looper.getMainLooper()).idle() appears in openSettings, scanFinds and twice in the failed-scan test. A static idle() helper shortens those. With the broadcast moved into the shared method, only openSettings, the shared method and the back-press step in the failed-scan test call it.

Now the checks. Nothing is dropped or loosened. The named-network test still asserts two rows, both icons, the hidden connected mark on row 0, the typed password, the SSID and that the activity finishes. The open-network test still asserts a null field, an empty password and the SSID. The current-network test still waits for "Home" in the current field, asserts two rows, Home at position 1 and the mark visible only there. The failed-scan test keeps its touchable-flag, progress-visibility and row-count assertions, the back press mid-scan and the final touchable check. The language, first-run, info and service tests keep every expected string and fragment state.

To make sure the behaviour is identical, I trace two inputs. Take scanFinds(network("Cafe", "[ESS]")). Today it sets the results list to that one Cafe result, broadcasts the intent with EXTRA_RESULTS_UPDATED true and idles. Afterwards it calls scanReports(true, ...), which sets the same one-element list, sends the same action with the same extra set to true, and idles. For the failed scan, the old lines set one Cafe result and broadcast false. The new call scanReports(false, network("Cafe", "[ESS]")) sets one Cafe result and broadcasts false, so wifiRowCount() still has to be 1 and the screen flag check still sees 0.

Edge cases are few. A call to the scan helper with no results would produce an empty list through Arrays.asList on an empty varargs array, which is what the old code would have done too. row and wifiRowCount still throw a NullPointerException if the list or the holder is missing, exactly as the inline casts did. A missing holder or adapter there is a genuine test failure and should stay one. page returns null for an absent tag, which the language and service tests rely on for their assertNull checks.

The reused-row adapter test builds its own adapter and FrameLayout and touches none of these paths, so it stays as it is. I also leave network, iconOf and the depth-first editText search alone. They are already single-purpose helpers, and editText is what the new dialog helper builds on. After the change, each test body should read as the user-visible steps and the expected outcomes, with the plumbing in the helpers at the top.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -62,8 +63,12 @@
     private void openSettings(int rowId) throws Exception {
         activity = connect(device);
         ((ViewPager2) activity.findViewById(R.id.bt_tab_vp)).setCurrentItem(1, false);
+        idle();
+        click(activity, rowId);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        click(activity, rowId);
     }
 
     private static ScanResult network(String ssid, String capabilities) {
@@ -78,14 +83,51 @@
 
     /** The phone's part: the Wi-Fi scan finds these networks. */
     private void scanFinds(ScanResult... results) {
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
         // EXTRA_RESULTS_UPDATED set to true marks the scan as successful.
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        scanReports(true, results);
+    }
+
+    /**
+     * Hands these results to the phone's Wi-Fi service and broadcasts that a scan ended; updated
+     * is the value of EXTRA_RESULTS_UPDATED, false for a failed scan.
+     */
+    private void scanReports(boolean updated, ScanResult... results) {
+        shadowOf(wifi()).setScanResults(Arrays.asList(results));
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated));
+        idle();
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private RecyclerView wifiList() {
+        return (RecyclerView) activity.findViewById(R.id.bluetooth_settings_wifi_rv_list);
+    }
+
+    private int wifiRowCount() {
+        return wifiList().getAdapter().getItemCount();
     }
 
     private View row(int position) {
-        return ((RecyclerView) activity.findViewById(R.id.bluetooth_settings_wifi_rv_list)).findViewHolderForAdapterPosition(position).itemView;
+        return wifiList().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String textOf(int id) {
+        return textOf(activity.findViewById(id));
+    }
+
+    private Fragment page(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The text field of the latest dialog, or null when it has none. */
+    private static EditText dialogField() {
+        return editText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     private static int iconOf(View row) {
@@ -112,7 +154,7 @@
         scanFinds(network("Home", "[WPA2-PSK-CCMP][ESS]"), network("", "[ESS]"), network("Cafe", "[ESS]"));
 
         // The network with an empty SSID is left out: three results give two rows.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.bluetooth_settings_wifi_rv_list)).getAdapter().getItemCount());
+        assertEquals(2, wifiRowCount());
         // WPA2 in the capabilities gives the password icon; [ESS] alone gives the plain icon.
         assertEquals(R.drawable.ic_baseline_wifi_password_24, iconOf(row(0)));
         assertEquals(R.drawable.ic_baseline_wifi_24, iconOf(row(1)));
@@ -121,7 +163,7 @@
         clickRow(activity, R.id.bluetooth_settings_wifi_rv_list, 0);
         // The password is typed into the dialog's field; the positive button sends it with the
         // SSID, and the activity then finishes.
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("secret");
+        dialogField().setText("secret");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "secret".equals(device.password));
         assertEquals("Home", device.ssid);
@@ -135,7 +177,7 @@
 
         clickRow(activity, R.id.bluetooth_settings_wifi_rv_list, 0);
         // An open network's dialog has no text field and sends an empty password.
-        assertNull(editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertNull(dialogField());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "".equals(device.password));
         assertEquals("Cafe", device.ssid);
@@ -147,13 +189,13 @@
         device.password = "pw";
         openSettings(R.id.bluetooth_settings_cl_wifi_container);
         // The network the device reports fills the current text before any scan.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.bluetooth_settings_wifi_tv_current)).getText().toString().equals("Home"));
+        waitFor(() -> textOf(R.id.bluetooth_settings_wifi_tv_current).equals("Home"));
         scanFinds(network("Cafe", "[ESS]"), network("Home", "[WPA2-PSK-CCMP][ESS]"));
 
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.bluetooth_settings_wifi_rv_list)).getAdapter().getItemCount());
+        assertEquals(2, wifiRowCount());
         // Rows keep the scan order, so Home stays at position 1 and only that row carries the
         // connected mark.
-        assertEquals("Home", ((TextView) row(1).findViewById(R.id.component_wifi_device_tv_name)).getText().toString());
+        assertEquals("Home", textOf(row(1).findViewById(R.id.component_wifi_device_tv_name)));
         assertEquals(View.GONE, row(0).findViewById(R.id.component_wifi_device_iv_connected).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.component_wifi_device_iv_connected).getVisibility());
     }
@@ -172,21 +214,18 @@
 
     @Test
     public void wifiScanThatFailsOrIsLeftFreesTheScreen() throws Exception {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        openSettings(R.id.bluetooth_settings_cl_wifi_container);
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Cafe", "[ESS]")));
+        openSettings(R.id.bluetooth_settings_cl_wifi_container);
         // A scan reported as not updated still frees the screen and hides the progress bar, and
         // the list is built from the results available.
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        scanReports(false, network("Cafe", "[ESS]"));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bluetooth_settings_wifi_progress).getVisibility());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.bluetooth_settings_wifi_rv_list)).getAdapter().getItemCount());
-
-        shadowOf(wifi).setScanResults(Collections.emptyList());
-        ((Bluetooth_Settings_WiFi_Fragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_BLUETOOTH_SETTINGS_WIFI_FRAGMENT")).startWifiScan();
+        assertEquals(1, wifiRowCount());
+
+        shadowOf(wifi()).setScanResults(Collections.emptyList());
+        ((Bluetooth_Settings_WiFi_Fragment) page("TAG_BLUETOOTH_SETTINGS_WIFI_FRAGMENT")).startWifiScan();
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         scanFinds(network("Cafe", "[ESS]"));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
@@ -197,7 +236,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bluetooth_settings_language_iv_en_toggle).getVisibility());
         click(activity, R.id.bluetooth_settings_language_iv_toolbar);
         // With the language unchanged, the toolbar arrow closes the page without a dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_BLUETOOTH_SETTINGS_LANGUAGE_FRAGMENT"));
+        assertNull(page("TAG_BLUETOOTH_SETTINGS_LANGUAGE_FRAGMENT"));
 
         click(activity, R.id.bluetooth_settings_cl_language_container);
         click(activity, R.id.bluetooth_settings_language_cl_ko_container);
@@ -209,7 +248,7 @@
         assertTrue(activity.isFinishing());
         MainActivity restarted = relaunch(activity);
         // The restarted app shows its submit button label in Korean.
-        assertEquals("찾기", ((TextView) restarted.findViewById(R.id.init_lang_btn_submit)).getText().toString());
+        assertEquals("찾기", textOf(restarted.findViewById(R.id.init_lang_btn_submit)));
     }
 
     @Test
@@ -221,8 +260,8 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         MainActivity restarted = relaunch(first);
-        assertEquals("언어", ((TextView) restarted.findViewById(R.id.init_lang_tv_lang_sub)).getText().toString());
-        assertEquals("다음", ((TextView) restarted.findViewById(R.id.init_lang_btn_submit)).getText().toString());
+        assertEquals("언어", textOf(restarted.findViewById(R.id.init_lang_tv_lang_sub)));
+        assertEquals("다음", textOf(restarted.findViewById(R.id.init_lang_btn_submit)));
         click(restarted, R.id.init_lang_btn_submit);
         // Submit then scrolls on to the next page with no dialog showing.
         waitFor(() -> restarted.findViewById(R.id.init_scroll_container).getScrollX() > 0);
@@ -233,14 +272,13 @@
     public void deviceInfoShowsModelSerialAndSetupDate() throws Exception {
         openSettings(R.id.bluetooth_settings_cl_info_container);
         // Waits until the setup value read from the device is shown.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.bluetooth_settings_device_tv_setup_content)).getText().toString().equals("20260801"));
-
-        Bluetooth_Settings_Info_Fragment info = (Bluetooth_Settings_Info_Fragment)
-                activity.getSupportFragmentManager().findFragmentByTag("TAG_BLUETOOTH_SETTINGS_INFO_FRAGMENT");
+        waitFor(() -> textOf(R.id.bluetooth_settings_device_tv_setup_content).equals("20260801"));
+
+        Bluetooth_Settings_Info_Fragment info = (Bluetooth_Settings_Info_Fragment) page("TAG_BLUETOOTH_SETTINGS_INFO_FRAGMENT");
         // The serial SIAQDEMO000002 gives the model code SI from its first two characters and the
         // SN QDEMO00 from the seven characters starting at the fourth.
-        assertEquals(info.getStringDeviceType("SI"), ((TextView) activity.findViewById(R.id.bluetooth_settings_device_tv_type_content)).getText().toString());
-        assertEquals("QDEMO00", ((TextView) activity.findViewById(R.id.bluetooth_settings_device_tv_sn_content)).getText().toString());
+        assertEquals(info.getStringDeviceType("SI"), textOf(R.id.bluetooth_settings_device_tv_type_content));
+        assertEquals("QDEMO00", textOf(R.id.bluetooth_settings_device_tv_sn_content));
         assertFalse(info.getStringDeviceType("SI").isEmpty());
         assertFalse(info.getStringDeviceType("TI").isEmpty());
         assertFalse(info.getStringDeviceType("SI").equals(info.getStringDeviceType("TI")));
@@ -252,9 +290,9 @@
     public void servicePageClosesWithItsBackArrow() throws Exception {
         openSettings(R.id.bluetooth_settings_cl_service_container);
         // The service page is on screen and resumed before its arrow is tapped.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TAG_BLUETOOTH_SETTINGS_SERVICE_FRAGMENT").isResumed());
+        assertTrue(page("TAG_BLUETOOTH_SETTINGS_SERVICE_FRAGMENT").isResumed());
 
         click(activity, R.id.bluetooth_settings_service_iv_toolbar);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_BLUETOOTH_SETTINGS_SERVICE_FRAGMENT"));
+        assertNull(page("TAG_BLUETOOTH_SETTINGS_SERVICE_FRAGMENT"));
     }
 }
